The only way to get an item into the vanilla creative tab this mod fills is to add another hard-coded call to the tab-building handler. Other parts of the mod cannot contribute an entry, for example an item that only exists under some condition. I'd like a small public hook that lets code elsewhere in the mod queue extra items for that same tab. Queued items should appear after the current fixed set, in the order they were queued. The existing entries and their order must stay exactly as they are.

Today `buildTabContentsVanilla` runs for every tab. It returns early unless `tabData.getTabKey()` is `CreativeModeTabs.f_256968_`. For that tab it calls `tabData.m_246326_` 22 times, once per item handle from `DttfcSeedsModItems`, from `ROAST_ACACIA_SEED` down to `SEED_SHELLS`. The list is closed. Any new item, or any item whose presence depends on something decided elsewhere, means editing this method. The module that owns the item cannot arrange it by itself. `REGISTRY` is already public and the main mod class registers it on the bus, so this class already acts as a shared entry point for tab setup. An open entry point for tab contents fits that role.

My plan is a static, ordered collection of `Supplier<? extends ItemLike>` plus a public static method that appends to it. The handler walks the collection right after the fixed calls. I use suppliers rather than resolved items for the same reason the fixed calls use `.get()` inside the handler: items are not resolved until tab contents are built, which comes after item registration. A caller can pass a `RegistryObject` directly, since it is a supplier. `ItemLike` is also what `m_246326_` accepts, so callers are not limited to `Item`.

I considered moving all 22 fixed entries into the collection so one loop handles everything. That would rewrite every existing line, and it would mean the fixed order depends on static initialisation rather than on code that reads top to bottom. Keeping the fixed calls untouched makes it obvious the current contents and order cannot change. The extras only ever go after them.

Mod setup can run on parallel threads, and the handler iterates while entries may still be appended in principle. So I back the collection with a `CopyOnWriteArrayList`. Writes are rare and happen at startup, so the copying cost does not matter, and iteration never throws a concurrent-modification error. Entries queued after the tab has already been built will probably only show up the next time contents are rebuilt. That is acceptable for a startup-time hook, and I document that callers should queue during setup. I do not deduplicate. The tab output probably rejects or repeats duplicate stacks on its own, and the caller owns that decision. The key check stays exactly as it is, so extras also go only into `CreativeModeTabs.f_256968_`.

Besides the new field, method and loop, I need imports for `List`, `CopyOnWriteArrayList`, `Supplier` and `ItemLike`. The comment that says entries appear in the order of the calls has to mention the appended extras, or it becomes misleading. The `REGISTRY.register(bus)` call in the main mod class is unaffected, because `REGISTRY` keeps its name and type.

Two examples. With nothing queued, the target tab receives the same 22 items as now, `SEED_SHELLS` last, and the loop adds nothing. If setup code queues one extra item, the target tab receives 23 entries: the same 22, then the queued item after `SEED_SHELLS`. Any other tab still receives none of them. A test should build the target tab's contents with zero and with two queued suppliers. It should assert the first 22 entries are unchanged in order, that the two extras follow in queue order, and that a different tab key gets nothing.

@@ -8,14 +8,29 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DttfcSeedsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bramemex");
+
+	// Extra entries queued by other parts of the mod; they are resolved when the tab is built and
+	// appended after the fixed entries, in the order they were queued.
+	private static final List<Supplier<? extends ItemLike>> EXTRA_VANILLA_TAB_ENTRIES = new CopyOnWriteArrayList<>();
+
+	// Queues an item for the same vanilla tab as the fixed entries. Call this during mod setup,
+	// before tab contents are built; a RegistryObject can be passed directly.
+	public static void addToVanillaTab(Supplier<? extends ItemLike> entry) {
+		EXTRA_VANILLA_TAB_ENTRIES.add(entry);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -24,7 +39,8 @@
 		// interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// get() resolves the registered item, which exists by now because tab contents are
-			// built after item registration; entries appear in the order of these calls.
+			// built after item registration; entries appear in the order of these calls, followed
+			// by any queued extra entries in the order they were queued.
 			tabData.m_246326_(DttfcSeedsModItems.ROAST_ACACIA_SEED.get());
 			tabData.m_246326_(DttfcSeedsModItems.ROAST_ASH_SEED.get());
 			tabData.m_246326_(DttfcSeedsModItems.ROAST_ASPEN_SEED.get());
@@ -47,6 +63,9 @@
 			tabData.m_246326_(DttfcSeedsModItems.ROAST_WILLOW_SEED.get());
 			tabData.m_246326_(DttfcSeedsModItems.HANDFULQ_ROAST_SEEDS.get());
 			tabData.m_246326_(DttfcSeedsModItems.SEED_SHELLS.get());
+			for (Supplier<? extends ItemLike> entry : EXTRA_VANILLA_TAB_ENTRIES) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
